Several editors in the form show a null bean value as the literal word "null". A STRING_INFO or DISPLAY_STRING field whose value is null reads "null" on screen. A FRACTION_LONG field whose value is null puts "null" into its text box. Copying the GUI back into the bean then fails to parse it and logs an error every time. Nobody can tell an unset value from a real one, and a form with an empty long field fills the log on every save or focus loss. Null values should show as blank. An untouched blank FRACTION_LONG field should write null back.

Most field types already treat a null field value carefully. REAL_NUMBER and FRACTION test for null and set empty text. REAL_NUMBER_INFO sets "" when the value is null. CHECKBOX maps a null Boolean to unchecked. Three types skip that step and send the value through string concatenation, which in Java turns null into the four characters "null".

STRING_INFO builds its label text as "" plus the field value. DISPLAY_STRING casts the value to String and wraps it in "<html>" and "</html>". The cast succeeds for null, so the label shows the word null inside the html tags. FRACTION_LONG's intoGui calls setText with the value plus "", so a null Long puts "null" into an editable text box.

The FRACTION_LONG case is the worst because it does not stay on screen. Its intoBean only treats null or zero-length text as empty. The text "null" goes to Long.parseLong and throws a NumberFormatException, which the catch block logs with its stack trace. The bean keeps its null, so no data is lost. But guiIntoBean runs on every getCurrentBean, on every FormAction and, after updateBeanOnLostFocus, on every focus loss of any editor. Each run logs the error again. For example, a bean with a null Long field shows "null" in the box today, and each save logs a NumberFormatException for input string "null". With the fix the box shows "", intoBean sees zero-length text and stores null, and nothing is logged.

The fix belongs in intoGui, not in intoBean. I could teach FRACTION_LONG's intoBean to accept the text "null", but that hides the symptom. The user still sees a fake value, and a real user who types "null" should not quietly get null. Making the display blank fixes what the user sees and also lets the existing empty-text check in intoBean do its job. That makes the round trip null → "" → null without touching intoBean.

For the blank value I follow each type's own bean == null branch, so a null value looks the same as having no bean. STRING_INFO and DISPLAY_STRING already call setText(null) on the label in that branch, so I use null for them too. FRACTION_LONG uses "" like FRACTION does, so the text field's content is plainly the empty string that intoBean tests for. The bean == null branches do not change, and FRACTION_LONG still enables the field whenever a bean is present.

DISPLAY_STRING needs a little restructuring. Today it reads the field value twice: once in the try and again in the catch fallback, which handles values that are not Strings. I read the value once into a local and check it for null before the try. The cast, the error log and the fallback text stay the same for non-null, non-String values. So an Integer field still logs the ClassCastException and shows "<html>42</html>", as it does today. Only the null case changes. STRING_INFO has no such fallback. It reads the value once and passes null through, or else the concatenated string as before.

The change does not reach other types. DISPLAY_DOUBLE's cast of null to Double gives setValue(null), which already shows nothing. STRING and TEXT pass a null String straight to setText, which is fine. Callers get no new exceptions, and no texts change apart from the word "null" disappearing. A FormAction button's state is unaffected.

A test should pin down three things. First, a STRING_INFO label over a null property has empty or null text, not "null". Second, a DISPLAY_STRING label over a null String does not contain "null". Third, after setCurrentBean with a null Long, the FRACTION_LONG text field is empty. Calling getCurrentBean should then leave the Long null, and setting the text to "8000000000" should still store 8000000000L. A non-null value in each type should render exactly as before, including the html wrapping for DISPLAY_STRING.

@@ -122,7 +122,9 @@
 				if ( bean == null ) {
 					((JLabel) component).setText(null);
 				} else {
-					((JLabel) component).setText( "" + ObjectMapper.getFieldValue( field , bean ));
+					// A null value shows as an empty label, not as the word null.
+					Object value = ObjectMapper.getFieldValue( field , bean ) ;
+					((JLabel) component).setText( value == null ? null : "" + value );
 				}
 				
 			}
@@ -141,11 +143,17 @@
 				if ( bean == null ) {
 					((JLabel) component).setText(null);
 				} else {
-					try {
-						((JLabel) component).setText("<html>" + (String) ObjectMapper.getFieldValue( field , bean) + "</html>");
-					} catch ( Exception e ) {
-						log.error( e.getMessage() , e );
-						((JLabel) component).setText("<html>" + ObjectMapper.getFieldValue( field , bean) + "</html>");
+					Object value = ObjectMapper.getFieldValue( field , bean) ;
+					if ( value == null ) {
+						// A null value shows as an empty label, not as the word null.
+						((JLabel) component).setText(null);
+					} else {
+						try {
+							((JLabel) component).setText("<html>" + (String) value + "</html>");
+						} catch ( Exception e ) {
+							log.error( e.getMessage() , e );
+							((JLabel) component).setText("<html>" + value + "</html>");
+						}
 					}
 				}
 				
@@ -535,7 +543,10 @@
 					((JTextField) component).setText(null);
 					((JTextField) component).setEnabled(false);
 				} else {
-					((JTextField) component).setText( ObjectMapper.getFieldValue( field , bean ) + "");
+					// A null value leaves the field empty, so intoBean stores null again instead
+					// of failing to parse the word null.
+					Object value = ObjectMapper.getFieldValue( field , bean ) ;
+					((JTextField) component).setText( value == null ? "" : value + "");
 					((JTextField) component).setEnabled(true);
 				}
 			}
